Find and replace always works on the whole story. Every call rewrites the header, front, back and extra items, events and participants, chapters and scenes, characters and relationships, submissions and references. There is no way to limit a replacement to, say, the chapters or the character list. A user who renames a character therefore also changes every matching word in titles and descriptions elsewhere, and gets one count covering it all. The replacer should accept a chosen set of story parts and touch only those. When no choice is made, the behaviour and count should stay exactly as they are now.

Right now indexOf adds up nine helper calls in a fixed order: front items, back items, extra items, events, sections, characters, submissions, references and header. Each helper walks its part of the story, writes changed values back to the model and publishes an XmlDataItem for every changed item. Nothing in the class can switch one of those passes off. The only settings the constructor takes are target, replacement, match case and whole words, and all of them shape how matching works, not where it runs. So the gap is not a bug in any one helper. The entry point simply has no notion of scope.

The natural seam is indexOf itself, since it is the single place that chooses which parts of the story get visited. I want a small enum naming the nine categories exactly as indexOf sums them, and an EnumSet field that starts as EnumSet.allOf. indexOf then checks membership before each call and adds only the counts of the parts in scope. Because the field starts full, anyone who never touches the new API gets the same sum in the same order with the same events as today. The panel that builds a TextReplacer with the four-argument constructor and calls indexOf on the text tree keeps working unchanged.

I considered nine boolean flags, one per category, but that means nine setters and a constructor nobody could read. A set of enum constants says "these parts" directly, is cheap to test for membership, and can grow if a new category appears. I also considered pushing the check down into each replaceInX helper. That would scatter the same guard across the file, and replaceInElements would be awkward, because it serves front, back and extra items as well as the generic pass inside events and sections. Keeping every decision in indexOf leaves the helpers exactly as they are.

The enum constants follow the nine terms of the sum. There are three for the element lists: FRONT_MATTER, BACK_MATTER and EXTRAS. After them come EVENTS, SECTIONS, CHARACTERS, SUBMISSIONS, REFERENCES and HEADER. EVENTS covers everything replaceInEvents does, meaning the generic title and description pass over the name items plus participant names. SECTIONS covers chapter titles and descriptions as well as scene titles and descriptions. I keep these groupings as they are rather than splitting them. A finer split would mean restructuring the helpers, and that is a different change.

For the API I add setScopes and getScopes, plus a five-argument constructor that takes the set. The four-argument constructor delegates to it with EnumSet.allOf, so its effect stays the same. setScopes copies the given set into the field rather than keeping the caller's reference. A caller who later changes their own set should not silently change a replacer they have already configured. For the same reason getScopes returns a clone. I declare the field as EnumSet so that clone is available and safe even when the set is empty.

A null set passed to setScopes throws IllegalArgumentException. That matches how validateState reports missing inputs. A null scope has no sensible meaning, and failing at configuration time is clearer than a NullPointerException inside indexOf later. An empty set is allowed and means "search nothing": indexOf returns 0 and publishes no events.

The empty-set case has one side effect worth stating. validateState only runs inside replaceInText and replaceInRichText. With an empty scope no helper runs, so a null target or replacement no longer throws from indexOf. I think that is acceptable, since there is nothing to replace and nothing is touched. Still, a test should pin it down so nobody is surprised later.

Take an example. A story has the target "Anna" twice in chapter titles, once in a character's first name, and nowhere else. Under the present code indexOf returns 3. It rewrites both chapter titles and the character's first name, and publishes an event for each changed chapter and one for the character. Under the new code with default scope the result is still 3, with the same writes and the same events. With the scope set to only SECTIONS the result is 2. Both chapter titles are rewritten and get their events, while the character's first name stays "Anna" and the character gets no event.

A second case is a scope of CHARACTERS and HEADER on a story whose header title and one relationship name both contain the target. replaceInCharacters counts the relationship name and replaceInHeader counts the title, so indexOf returns 2. The chapters, events, submissions and references are never loaded into the text state, so nothing there changes even if it matches.

The comment inside indexOf gives the "two chapter titles plus one character name is 3" example. It now has to say that this holds for the default scope, and show the narrowed result. The class-level comment opens by saying the replacer works "across a whole Story". That is no longer always true, so I reword it to say the whole story is the default and the scope can be limited. The rest of that comment, about setText, getCount, RichTextPanel and EventBus, stays accurate.

I import EnumSet and Set from java.util next to the existing List import, so no new dependency comes in. The enum is nested and public, since callers need to name its constants. The field is private and final, with its contents replaced through clear and addAll. The constructor calls setScopes after setLocation, so the order of the existing setter calls is unchanged.

Tests should cover five things. Default scope gives the same count and events as before. Each single scope counts and changes only its own part. An empty scope returns 0 and changes nothing. Changing the set passed to setScopes after the call has no effect on the replacer. Changing the set returned by getScopes has no effect either. One more test should confirm that setScopes(null) throws IllegalArgumentException, and that the four-argument constructor still searches every category.

@@ -1,5 +1,6 @@
 /*
- * Replaces a target string across a whole Story and returns the number of replacements. The
+ * Replaces a target string across a Story and returns the number of replacements. By default
+ * every part of the story is searched; setScopes limits the pass to chosen parts. The
  * IndexLocator method indexOf does the replacing. Each field is loaded into the inherited text
  * state with setText. Plain fields go through getCount; rich-text fields are loaded into a
  * RichTextPanel and processed with replaceAll on its editor pane. When the count is positive, the
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bushe.swing.event.EventBus;
 import org.openide.util.Exceptions;
@@ -17,6 +20,30 @@
 import xmlutils.XmlUtils;
 
 public class TextReplacer extends ReplacerBase implements IndexLocator {
+
+  /** The parts of a story that indexOf can search, one per category it sums. */
+  public enum Scope {
+    /** Items returned by getFrontItems. */
+    FRONT_MATTER,
+    /** Items returned by getBackItems. */
+    BACK_MATTER,
+    /** Items returned by getExtraItems. */
+    EXTRAS,
+    /** Event titles, descriptions and participant names. */
+    EVENTS,
+    /** Chapter and scene titles and descriptions. */
+    SECTIONS,
+    /** Character names, descriptions and relationship names. */
+    CHARACTERS,
+    /** Submission amountDue and sentTo fields. */
+    SUBMISSIONS,
+    /** Reference title, other and pages fields. */
+    REFERENCES,
+    /** Story title, author and description. */
+    HEADER
+  }
+
+  private final EnumSet<Scope> scopes = EnumSet.allOf(Scope.class);
 
   public TextReplacer(String target, String replacement) {
     this(target, replacement, false, false);
@@ -27,27 +54,75 @@
       String replacement,
       boolean matchCase,
       boolean wholeWord) {
+    this(target, replacement, matchCase, wholeWord, EnumSet.allOf(Scope.class));
+  }
+
+  public TextReplacer(
+      String target,
+      String replacement,
+      boolean matchCase,
+      boolean wholeWord,
+      Set<Scope> scopes) {
     setTarget(target);
     setReplacement(replacement);
     setMatchCase(matchCase);
     setWholeWords(wholeWord);
     setLocation(0);
+    setScopes(scopes);
+  }
+
+  /**
+   * Restricts later indexOf calls to the given parts of the story. The set is copied, so later
+   * changes to it have no effect. An empty set searches nothing and makes indexOf return 0.
+   */
+  public void setScopes(Set<Scope> scopes) {
+    if (scopes == null) {
+      throw new IllegalArgumentException(
+          "Scopes is null. Pass an empty set to search nothing.");
+    }
+    this.scopes.clear();
+    this.scopes.addAll(scopes);
+  }
+
+  /** Returns a copy of the parts of the story that indexOf searches. */
+  public Set<Scope> getScopes() {
+    return scopes.clone();
   }
 
   @Override  // IndexLocator
   public int indexOf(Story story) {
-    // The result is the plain sum of the counts for each category. For example, two hits in
-    // chapter titles, one in a character name and none elsewhere return 3.
-    return 0
-        + replaceInElements(story.getFrontItems())
-        + replaceInElements(story.getBackItems())
-        + replaceInElements(story.getExtraItems())
-        + replaceInEvents(story)
-        + replaceInSections(story)
-        + replaceInCharacters(story)
-        + replaceInSubmissions(story)
-        + replaceInReferences(story)
-        + replaceInHeader(story);
+    // The result is the plain sum of the counts for each category in scope. For example, two hits
+    // in chapter titles, one in a character name and none elsewhere return 3 with the default
+    // scope, and 2 when only Scope.SECTIONS is selected.
+    int result = 0;
+    if (scopes.contains(Scope.FRONT_MATTER)) {
+      result += replaceInElements(story.getFrontItems());
+    }
+    if (scopes.contains(Scope.BACK_MATTER)) {
+      result += replaceInElements(story.getBackItems());
+    }
+    if (scopes.contains(Scope.EXTRAS)) {
+      result += replaceInElements(story.getExtraItems());
+    }
+    if (scopes.contains(Scope.EVENTS)) {
+      result += replaceInEvents(story);
+    }
+    if (scopes.contains(Scope.SECTIONS)) {
+      result += replaceInSections(story);
+    }
+    if (scopes.contains(Scope.CHARACTERS)) {
+      result += replaceInCharacters(story);
+    }
+    if (scopes.contains(Scope.SUBMISSIONS)) {
+      result += replaceInSubmissions(story);
+    }
+    if (scopes.contains(Scope.REFERENCES)) {
+      result += replaceInReferences(story);
+    }
+    if (scopes.contains(Scope.HEADER)) {
+      result += replaceInHeader(story);
+    }
+    return result;
   }
 
   private int replaceInHeader(Story story) {
